Tabs 2 and 3 of the task page only ever show the items of their first title. If the server sends more titles of those types, their items count toward the displayed total, but the player can neither see nor claim them. The screen should be able to choose any title inside these two tabs, as it already can in tab 1. The choice should survive switching tabs and reloading after a claim, while its position still exists. Whenever a reload has to choose the tab itself, the selected title must match the items shown.

`changeTab` treats the three tabs differently. For tab 1 it passes the remembered index `tab1` to `changeTab1`, so any entry of `task1s` can be shown. For tabs 2 and 3 it copies `task2.first().list` or `task3.first().list` into `taskList`. Both `task2` and `task3` are lists of titles, so every title after the first is held in memory but has no way into `taskList`.

This matters because of what the page promises. `total` is documented as the sum of every item's `userBonusMoney` over all titles, which includes the titles that tabs 2 and 3 never show. The UI sees the contents of the lists only through `taskList`, so a player can read a total that contains rewards with no row on the page. An item without a row has no button to press, and its reward therefore cannot be claimed from there.

Suppose `task2` holds two titles, the first with items a and b and the second with item c. Under the present lines `changeTab(2)` fills `taskList` with a and b, and no call can bring up c. With the new code `changeTab(2)` still gives a and b at first, because the index for that tab starts at 0. A call to `changeTab2(1)` then replaces the contents with c and stores 1 in `tab2`. Going to tab 1 and back to tab 2 shows c again.

I follow the pattern that tab 1 sets. Two more index states, `tab2` and `tab3`, sit beside `tab1`, and `changeTab2` and `changeTab3` have the same shape as `changeTab1`: clear `taskList`, copy the items of the indexed title, store the index. The screen already calls `changeTab1(index)` for the first tab, so it can treat the other two tabs in the same way, and the existing calls keep their signatures.

One alternative is to join the items of all titles in tabs 2 and 3 into one long list. That would need no new index, but it would change what `changeTab(2)` and `changeTab(3)` return to the screen today, and it would lose the boundary between titles. Another is a single index shared by all three tabs. Moving between tabs would then overwrite the position in the tab being left, and an index that is valid for one list could lie outside another.

The empty list needs some care. Today `changeTab(2)` with no titles reaches `first()`, which throws `NoSuchElementException`. Plain indexing in that branch would turn this into an `IndexOutOfBoundsException`. I therefore read the title with `getOrNull` and fall back to `first()`, so the empty case fails exactly as it does now. After a load the stored index always fits a non-empty list, which means the fallback decides nothing in normal use. `changeTab2` and `changeTab3` themselves require a valid index, as `changeTab1` does, and their comments say so.

Reloading is the second half of the work, because a successful claim reloads everything through `getSwData`. The present code resets `tab1` when it is no longer below `task1s.size`, and the two new indexes need the same check against their own lists. If `tab2` is 1 and the reload leaves one title in `task2`, then 1 >= 1 holds and the index returns to 0. If two titles remain, the index stays 1 and `changeTab(tab.intValue)` shows the second title again, so a player who claims there is not thrown back to the first.

The branch for `tab` being 0 has a related flaw that already affects tab 1. It sets `tab` and copies the items of the first title, but it leaves the title index alone. Suppose `tab1` is 1, another tab was selected, and its titles disappear in a reload that still brings two titles for tab 1. The present lines put the first title's items into `taskList` while `tab1` remains 1, so a sub-tab row that follows `tab1` marks the second title above the first title's items.

With `tab2` and `tab3` added, the same mismatch would be possible in all three tabs, so I settle it in one way for all of them. The branch calls `changeTab1(0)`, `changeTab2(0)` or `changeTab3(0)` after setting `tab`. The items shown are the same as today, and the index now agrees with them. I considered calling `changeTab` there instead, which would honour the remembered index, but that would change which items appear after an automatic choice, and nothing calls for that.

Some limits remain, and I accept them. The choice is remembered by position and not by the title itself, so if the server reorders the titles, the same index shows a different one. That is already how `tab1` behaves. Also, `changeTab2` and `changeTab3` do not change `tab`, just as `changeTab1` does not, so they are meant to be called while their own tab is selected. Calling one at another time would put that tab's items under the wrong heading, and I state this in their comments.

Several comments stop being true and have to change with the code. The file header and the note on the plain lists name only `changeTab` and `changeTab1` as the functions that copy into `taskList`. The comment on `changeTab` says that tabs 2 and 3 show only their first title. The comment on `tab1` gives one reason for a reset where there will be two. On the screen side, a row of titles for tabs 2 and 3 probably still has to be drawn before players notice the difference.

A test should load two titles for tab 2 and check that `changeTab(2)` gives the first title's items, that `changeTab2(1)` gives the second's, and that the second is still shown after visiting another tab and after a reload with the same titles. It should then reload with a single title and expect `tab2` to be 0. The same cases apply to tab 3. A last case should start with `tab1` at 1 and another tab selected, drop that tab's titles in a reload, and expect `tab1` to be 0 together with the first title's items.

@@ -2,8 +2,9 @@
  * Loads task data for the current game and user and sorts the task titles of the first data entry
  * into three tabs by their type. It keeps the items of the selected tab in taskList for the UI.
  * getSwData clears and refills the tab lists, sums every item's bonus into total, then keeps the
- * chosen tab or picks one. changeTab and changeTab1 copy from the lists getSwData built, so they
- * rely on it having run first. A successful claim in lingqu reloads everything through getSwData.
+ * chosen tab and title or picks them. changeTab selects a tab, while changeTab1, changeTab2 and
+ * changeTab3 select a title inside one. All four copy from the lists getSwData built, so they rely
+ * on it having run first. A successful claim in lingqu reloads everything through getSwData.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -37,9 +38,19 @@
     val tab = mutableIntStateOf(0)
     /**
      * Index into task1s of the sub-tab shown while tab is 1. It is reset to 0 when a reload leaves
-     * fewer titles.
+     * too few titles for it, or when a reload has to pick tab 1 itself.
      */
     val tab1 = mutableIntStateOf(0)
+    /**
+     * Index into task2 of the sub-tab shown while tab is 2. It is kept when another tab is
+     * selected, and a reload resets it under the same conditions as tab1.
+     */
+    val tab2 = mutableIntStateOf(0)
+    /**
+     * Index into task3 of the sub-tab shown while tab is 3. It is kept when another tab is
+     * selected, and a reload resets it under the same conditions as tab1.
+     */
+    val tab3 = mutableIntStateOf(0)
     /**
      * Sum of every item's userBonusMoney over all titles, as plain decimal text without exponent.
      */
@@ -59,7 +70,7 @@
 
     /**
      * These are plain lists, not observable state. The UI sees their contents only through
-     * taskList, which changeTab and changeTab1 copy from them.
+     * taskList, which changeTab, changeTab1, changeTab2 and changeTab3 copy from them.
      */
     val task1s = mutableListOf<SwTaskListTitle>()
     val task2 = mutableListOf<SwTaskListTitle>()
@@ -69,8 +80,9 @@
     val lessDay = mutableStateOf("")
 
     /**
-     * Tabs 2 and 3 show only the items of their first title, and first() throws if that list is
-     * empty. Any other t leaves taskList empty but still stores t.
+     * Shows the items of the title last chosen in tab t, which is the first title until changeTab1,
+     * changeTab2 or changeTab3 picks another. For tabs 2 and 3, first() throws if the tab has no
+     * titles. Any other t leaves taskList empty but still stores t.
      */
     fun changeTab(t: Int) {
         taskList.clear()
@@ -80,11 +92,13 @@
             }
 
             2 -> {
-                taskList.addAll(task2.first().list)
+                val title = task2.getOrNull(tab2.intValue) ?: task2.first()
+                taskList.addAll(title.list)
             }
 
             3 -> {
-                taskList.addAll(task3.first().list)
+                val title = task3.getOrNull(tab3.intValue) ?: task3.first()
+                taskList.addAll(title.list)
             }
         }
         tab.intValue = t
@@ -97,6 +111,24 @@
         taskList.clear()
         taskList.addAll(task1s[t1].list)
         tab1.intValue = t1
+    }
+
+    /**
+     * t2 must be a valid index into task2. This does not change tab, so call it while tab is 2.
+     */
+    fun changeTab2(t2: Int) {
+        taskList.clear()
+        taskList.addAll(task2[t2].list)
+        tab2.intValue = t2
+    }
+
+    /**
+     * t3 must be a valid index into task3. This does not change tab, so call it while tab is 3.
+     */
+    fun changeTab3(t3: Int) {
+        taskList.clear()
+        taskList.addAll(task3[t3].list)
+        tab3.intValue = t3
     }
 
     /**
@@ -163,19 +195,23 @@
                     // For example, if tab1 was 2 and only two titles of tab 1 remain, index 0 is
                     // used instead.
                     if (tab1.intValue >= task1s.size) tab1.intValue = 0
+                    // The same applies to the titles of tabs 2 and 3.
+                    if (tab2.intValue >= task2.size) tab2.intValue = 0
+                    if (tab3.intValue >= task3.size) tab3.intValue = 0
                     // With no valid selection, the first tab with titles, in order 1, 2, 3, is
-                    // chosen and its first title's items are shown. If no tab has titles, tab
-                    // stays 0 and taskList stays empty. Otherwise changeTab refills the kept tab.
+                    // chosen and its first title is selected and shown, so that the sub-tab index
+                    // matches taskList. If no tab has titles, tab stays 0 and taskList stays
+                    // empty. Otherwise changeTab refills the kept tab with its kept title.
                     if (tab.intValue == 0) {
                         if (isTab1.value) {
                             tab.intValue = 1
-                            taskList.addAll(task1s.first().list)
+                            changeTab1(0)
                         } else if (isTab2.value) {
                             tab.intValue = 2
-                            taskList.addAll(task2.first().list)
+                            changeTab2(0)
                         } else if (isTab3.value) {
                             tab.intValue = 3
-                            taskList.addAll(task3.first().list)
+                            changeTab3(0)
                         }
                     } else {
                         changeTab(tab.intValue)
